While an answer is being submitted, the question card stays fully interactive. A second tap on submit sends the card on again and overwrites the recorded duration. Tapping another option changes the answer, so the result animation can disagree with what was sent. The card should hold the learner's answer and ignore repeat submits until the server replies, then become usable again if the reply is an error.

Today a tap on submit in NORMAL state does the following. It sets elapsedTime from showTimestamp, writes it as the duration, reports the submit and calls cardHelper.onCardResult(cardInputer, 0). The button is never changed there; its comment says reset and animation wait for onSubmitSuccess or onNetError. Until one of those arrives, nothing stops a second tap from running the same path again. The option listeners also keep working, so selectOption can change the question data while a request is pending. onSubmitSuccess then calls showAnimation with getQuestionData().isCorrect(), so it judges whatever the data holds at reply time, not what was sent.

Take a learner who taps submit 4000 ms after the card shows, then again at 6000 ms before any reply. At present elapsedTime becomes 6000, the duration is overwritten with 6000, reportSubmit fires twice and onCardResult runs twice. With the change, the second tap is only reported as a click, and elapsedTime and the duration stay at 4000. In a second case the learner picks A, submits, then taps B before the reply. Today selectOption("B") runs, the choice state refreshes, a click report with the new userAnswer is sent, and the later isCorrect reads the changed data. With the change, the B tap is logged and ignored.

I keep one boolean for the in-flight state. It is set at the start of the normal submit click, and both listeners check it first. I considered putting the button into GRAY while waiting, since that already blocks submission. But the gray listener reports "用户点击置灰的提交按钮（此时不能提交，按钮置灰）", which would mislabel these taps. GRAY also says nothing about the options. onNetError also forces NORMAL on every error anyway. A separate flag keeps the button states meaning what they mean now and lets the repeat tap have its own report text.

The flag must be cleared on both replies. In onNetError I clear it right after the error log, before the 50031 branch. That way an ordinary error, which leaves the card as it is and sets the button to NORMAL, also unlocks the options so the learner can change the answer and submit again. In onSubmitSuccess I clear it after the success log, ahead of resetStatus and the animation. The shrink button is not touched, so the card can still be collapsed or expanded while waiting. One remaining risk is a submission that never gets either callback, which would leave the card locked. The header comment says every reply lands in one of the two, so I rely on that. A new card instance starts unlocked, which covers the plugin creating a fresh card per question.

A test should pin down several things. Two submit clicks before a reply must lead to one onCardResult call and keep the first duration. An option click between submit and reply must leave getUserAnswer unchanged. After onNetError with a code other than 50031, both option and submit clicks must work again, and the same must hold after onSubmitSuccess.

@@ -46,6 +46,11 @@
 public class InteractiveQuestionCard extends BaseCardView {
     private SubmitButton submitButton;
     private HashMap<Integer, String> optionMap = new HashMap<>();
+    /**
+     * True from a normal submit click until onSubmitSuccess or onNetError arrives. While set,
+     * further submit clicks and option clicks are ignored so the pending answer cannot change.
+     */
+    private boolean submitting = false;
     /**
      * The controller must be non-null: the constructor reads its view index, and prepareView and
      * show also call it.
@@ -148,6 +153,14 @@
         submitButton.setNormalListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first submission is pending is only reported, so the
+                // duration and answer of the pending request stay as they were sent.
+                if (submitting) {
+                    ErrorReporter.reportClick(cardInputer, index, startTime, "用户在提交中重复点击提交按钮");
+                    DebugLogger.log("card submit click ignored, submission pending");
+                    return;
+                }
+                submitting = true;
                 // The duration is measured at the click in milliseconds and cast to int;
                 // onSubmitSuccess writes this same stored value again.
                 elapsedTime = System.currentTimeMillis() - showTimestamp;
@@ -167,6 +180,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The answer is locked while a submission is pending.
+                        if (submitting) {
+                            DebugLogger.log("card option click ignored, submission pending");
+                            return;
+                        }
                         String curSelect = ((TextView) v).getText().toString();
                         cardInputer.getQuestionData().selectOption(curSelect);
                         refreshChoiceState();
@@ -212,6 +230,8 @@
         //上报提交失败
         ErrorReporter.reportError(cardInputer, index, startTime, error != null && error.getErrorCode() != null? error.getErrorCode().getErrorInfo() : "没有获取到提交失败的信息");
         DebugLogger.log("QuestionCard.submitQuestion , response error");
+        // Any error ends the pending submission, so options and submit work again.
+        submitting = false;
         // Only errorNo 50031 sends the extra stat and resets the card; any other error leaves the
         // card's status as it is.
         if (error != null && error.getErrorCode() != null && error.getErrorCode().getErrorNo() == 50031){
@@ -231,6 +251,7 @@
     public void onSubmitSuccess(Submitexercise mode) {
         ErrorReporter.reportSuccess(cardInputer, index, startTime);
         DebugLogger.log("QuestionCard.submitQuestion , response success");
+        submitting = false;
         ErrorReporter.reportStat(cardInputer, this.index, startTime, 2, "MathCardView-submit-success-auto");
         resetStatus();
         // The errorPrompt from the response is passed to the animation, and its correctness comes
